When a row has fewer than three items, BaseViewHolderFactory always paints the leftover image slots white. On a screen whose background is not white, a short row therefore ends in bright empty blocks, and the code that builds the factory cannot prevent it.

Let each factory choose how its leftover slots appear: painted white as now, hidden with their space kept, or hidden with their space given up. Hiding must cover the whole frame around the image, and a recycled row must show the slot again once it has an item. Factories that choose nothing must behave exactly as today.

The factory takes only resourceId, and createViewHolder passes only the inflated itemView to BasePattern. A holder therefore knows nothing about how its screen wants short rows to look. In bindView, a slot without an item has its click listener set to null, and then setImageResource and setBackgroundResource are both called with android.R.color.white. That colour is hard-coded, so every layout used with this class gets the same white block.

Take a list with one Media item. Under the present lines, the slots at index 1 and index 2 go through the blanking code and end up as white ImageViews. On a white screen nobody notices, but on a grey or dark one the row shows one picture and two bright rectangles. The list size depends on the data, so a caller cannot reliably avoid this by choosing another layout.

I want the choice to belong to the factory, because the factory is already the object that describes one kind of row. A second constructor parameter with a default value suits that. MainActivity builds three factories, each with only a layout resource, and those calls keep compiling and keep the white slots. BasePattern is public and takes only itemView, so its new parameter gets the same default and any direct construction in Kotlin still works.

A configurable colour would be the smallest step, since the colour is the only literal involved. It does not solve the problem well, though. The caller would have to match the screen background exactly, which fails for gradients or pictures, and a painted slot can never give its space back. Hiding the slot lets whatever lies behind it show through, so no colour has to be matched.

A single Boolean for hiding would leave the question of space open. Android separates INVISIBLE from GONE for this reason, and both are reasonable here: a grid of equal cells probably wants to keep its columns, while another layout may want the remaining images to use the room. I therefore use an enum with the three values WHITE, INVISIBLE and GONE, nested in the factory so that its name reads in context. A when over it also makes each outcome explicit.

The next question is which view to hide. Hiding only the ImageView would leave its direct parent in place, and any border, padding or background on that parent would still draw an empty frame. I therefore set the visibility on image.parent, cast to View. This relies on each direct parent holding a single slot. The layouts probably satisfy that, since the video overlay is fitted to that same parent, but it should be checked before a layout opts into hiding, so I state the requirement in the header comment.

Hiding that parent does not hide a video overlay. removeVideoOverlay looks the overlay up through image.parent.parent, so the overlay sits beside the view that I hide, not inside it. The blanking code already calls removeVideoOverlay for every unused slot, and that call has to stay for all three values. The same holds for clearing the Glide load and the click listener, because a slot that is hidden now may be shown again later. Only the last step, the appearance, depends on the option, so only that step moves into a helper.

Recycling is the part that is easy to miss. Suppose a holder built with GONE first binds one item and later binds three. The first bind sets the parents of image2 and image3 to GONE. Nothing in the present binding code touches visibility, so without a counterpart those two slots would stay hidden although they now have items. bindImage therefore has to make the slot visible again, and I do that before the Glide load starts, because Glide may need the view to be laid out to learn its size.

With the new lines that sequence gives the right result. After the one-item bind, index 0 is visible and the parents at index 1 and index 2 are GONE, with no white painted anywhere. After the three-item bind, all three parents are VISIBLE and each image loads. With INVISIBLE the only difference is that the first bind keeps the space of the two empty slots. With the default WHITE, the one-item bind makes the same two setter calls with the same colour as before.

For WHITE I do not want to set the visibility to VISIBLE on each bind. That value never hides anything, so there is nothing to undo, and forcing visibility could override what a layout or some other code has set on that parent. The restoring helper therefore acts only for the other two values. The effect of GONE on the neighbouring views is decided by the layout's own rules, and I say so in the comment on that value instead of promising that the row shrinks.

A test should bind one item and then three items to the same holder, once for each value. After the first bind it should check the visibility of the direct parents of image2 and image3, and after the second it should check that they are VISIBLE again. A further case should bind a video to the third slot, then bind a one-item list with hiding enabled, and check that no overlay remains. For the default value, the test should pin down that the empty slots are painted white and that the parents' visibility never changes.

@@ -4,6 +4,10 @@
  * loads each item through Glide and, for video items, adds an overlay view tagged so that a later
  * bind can find and remove it. Each ImageView must sit inside a view whose own parent is a
  * RelativeLayout.
+ *
+ * emptySlots chooses how a slot without an item looks: painted white, which is the default, or
+ * hidden together with the ImageView's direct parent, with or without keeping the space. A layout
+ * used with one of the hiding values needs a separate direct parent for each ImageView.
  */
 package com.renrinex.baserapp.util
 
@@ -17,18 +21,38 @@
 import com.renrinex.baserapp.model.Media
 import com.bumptech.glide.Glide
 
-class BaseViewHolderFactory(val resourceId: Int) : PatternViewHolderFactory<Media>() {
+class BaseViewHolderFactory(
+    val resourceId: Int,
+    val emptySlots: EmptySlots = EmptySlots.WHITE
+) : PatternViewHolderFactory<Media>() {
+
+    // How a row shows the image slots for which it has no item.
+    enum class EmptySlots {
+        // Paints the ImageView white; the slot keeps its space in the row.
+        WHITE,
+
+        // Hides the ImageView's direct parent but keeps its space, so that whatever lies behind
+        // the slot shows through.
+        INVISIBLE,
+
+        // Hides the ImageView's direct parent and gives up its space. How the other views use
+        // that space is decided by the rules of the layout.
+        GONE
+    }
 
     override fun createViewHolder(parent: ViewGroup): PatternViewHolder<Media> {
         // attachToRoot is false because the RecyclerView adds the view itself.
         val itemView = LayoutInflater.from(parent.context)
             .inflate(resourceId, parent, false)
-        return BasePattern(itemView)
+        return BasePattern(itemView, emptySlots)
     }
 
 
 
-    class BasePattern (itemView:View) : PatternViewHolder<Media>(itemView) {
+    class BasePattern (
+        itemView:View,
+        private val emptySlots: EmptySlots = EmptySlots.WHITE
+    ) : PatternViewHolder<Media>(itemView) {
         val image1: ImageView = itemView.findViewById(R.id.image1)
         val image2: ImageView = itemView.findViewById(R.id.image2)
         val image3: ImageView = itemView.findViewById(R.id.image3)
@@ -37,6 +61,8 @@
             // type 1 is a plain image, type 2 a YouTube video
             val url = if (media.type == 1) media.url else imageUrlForYoutubeCode(media.youTubeCode)
 
+            // An earlier bind of a recycled holder may have hidden this slot.
+            restoreSlot(image)
             Glide.with(image.context).load(url).into(image)
             image.setOnClickListener{
                 onClick?.invoke(media)
@@ -69,6 +95,30 @@
 
         }
 
+        private fun showEmptySlot(image: ImageView) {
+            // The direct parent is hidden rather than the ImageView alone, so that a border or
+            // background of the parent does not stay behind as an empty frame.
+            when (emptySlots) {
+                EmptySlots.WHITE -> {
+                    image.setImageResource(android.R.color.white)
+                    image.setBackgroundResource(android.R.color.white)
+                }
+                EmptySlots.INVISIBLE -> {
+                    (image.parent as View).visibility = View.INVISIBLE
+                }
+                EmptySlots.GONE -> {
+                    (image.parent as View).visibility = View.GONE
+                }
+            }
+        }
+
+        private fun restoreSlot(image: ImageView) {
+            // WHITE never hides a slot, so the parent's visibility is left alone in that case.
+            if (emptySlots != EmptySlots.WHITE) {
+                (image.parent as View).visibility = View.VISIBLE
+            }
+        }
+
         private fun removeVideoOverlay(image: ImageView) {
             val parent: ViewGroup = image.parent.parent as ViewGroup
 
@@ -82,7 +132,8 @@
             // Only the first three items are shown; any further items in the list are ignored.
             val imageViews:List<ImageView> = listOf(image1,image2,image3)
             // Slots past the list size drop any pending load, overlay and click listener and are
-            // painted white, so a recycled image or video does not linger.
+            // painted white or hidden, depending on emptySlots, so a recycled image or video does
+            // not linger.
             for (i in 0..2) {
                 if (i < item.size)
                     bindImage(imageViews[i], item[i])
@@ -92,8 +143,7 @@
                     Glide.with(imageViews[i].context).clear(imageViews[i])
                     removeVideoOverlay(imageViews[i])
                     imageViews[i].setOnClickListener(null)
-                    imageViews[i].setImageResource(android.R.color.white)
-                    imageViews[i].setBackgroundResource(android.R.color.white)
+                    showEmptySlot(imageViews[i])
                 }
 
             }
